The MIDlet can only start a game through four separate open methods, even though the loader already works with a slot index, and that same index selects the game's URL key in openUrl. Nothing records which game was launched last, and nothing reports which game is currently receiving lifecycle calls. Once a game hands control back to the loader, that knowledge is gone. Please add three things. First, a way to open a game by its index, which refuses out-of-range indices without tearing anything down. Second, a record of the last launched game that survives the return to the loader. Third, a way to reopen that game or ask which one is active.

Today the class exposes openPani, openBlb2, openMbrc and openBuba. Each one calls clearScreens, builds one concrete game object, stores it in the matching Effect field and calls start on it. The loader chooses between them by calling each method by name. Meanwhile the class already has an index scheme for the same four games: urlKeys holds "PANI", "BLB2", "MBRC", "BUBA", and openUrl uses an index from 0 to 3 to read the Full-Version-URL property for that game. So a slot number means "which game" for URLs, but there is no matching way to say "open this game".

The second gap is memory. Once a game is opened, the only trace of which one it was is which of the four private fields is non-null. That trace is lost as soon as the next clearScreens runs. The static selectedSlot and selectedRow are saved for restartLoader, and the loader sets them before leaving. Nothing, though, remembers the game itself. When a game returns to the loader through restartLoader, as ResourceLoader and AppMain do, the loader cannot tell which game just finished. So it cannot offer to start the same one again.

I want one index-based entry point, openGame(int), that follows the urlKeys order. It should return a boolean so the caller learns whether anything happened. For 0 to 3 it delegates to the existing open method and returns true. Any other value returns false, and it does not call clearScreens first, so an invalid index leaves the loader or the running game exactly as it was. This matters because clearScreens is destructive. It closes the loader, drops the back buffer and nulls the game fields, and doing that for a bad index would leave the MIDlet with nothing active. Delegating to the four named methods, rather than duplicating their bodies inside a switch, keeps those public methods as the single place where each game is built. Existing callers keep calling them unchanged.

To make the index readable I am adding four public constants: GAME_PANI, GAME_BLB2, GAME_MBRC and GAME_BUBA, valued 0 to 3, next to urlKeys. Their comment ties them to that array and to openUrl. I considered deriving the game from urlKeys strings instead, but comparing strings to pick a constructor would be clumsier than a switch on compile-time constants. The array stays exactly as it is, because openUrl builds property names from it.

For memory I am adding a static int, lastGame, initialised to -1 in the existing static block next to selectedSlot and selectedRow. It is static for the same reason those two are. The loader object is thrown away and recreated, so anything it should find again after a game must live on the class. Assigning it in the static block before its declaration follows what the block already does for the other two fields. Because the field has no initialiser of its own, the -1 is not overwritten.

Each open method sets lastGame right after the game object is constructed and before start is called. Placing it there means a constructor that throws leaves lastGame at its previous value, so the record never names a game that was never built. Placing it before start means that whatever start triggers, possibly a later return to the loader, already sees the new value. clearScreens does not touch lastGame, so the record survives both the teardown when a game opens and the loader's return through restartLoader.

reopenLastGame is a thin wrapper that passes lastGame to openGame. Since lastGame starts at -1, calling it before any game has run falls into openGame's default branch. It returns false and leaves the loader alive. The loader can use that result to decide whether a "play again" entry should do anything.

getActiveGame answers which game lifecycle calls currently reach. It checks the loader first and returns -1 while the loader is non-null, then the four fields in the same order startApp, pauseApp and destroyApp use, and returns -1 if all are null. The loader has to come first because restartLoader is called from inside running games. I expect it does not null the calling game's field, which still needs checking against its body. If so, a stale game field can be non-null while the loader is what the user sees. The lifecycle methods already ignore that stale field because they test the loader first, and getActiveGame must agree with them. Otherwise it would report a game that no longer receives start or pause.

Two examples. Today a loader holding slot 2 has to pick openMbrc itself. With the new code, openGame(2) calls openMbrc, which clears the screens, builds frames.FrameRenderer, sets lastGame to 2, starts the game and returns true. getActiveGame then returns 2. If that game later calls back into restartLoader, getActiveGame returns -1 because the loader is set again, lastGame is still 2, and reopenLastGame opens the same game once more. Passing 5, by contrast, returns false with no teardown. That differs on purpose from openUrl, where an index above 3 means the operator URL; opening a game has no such fallback.

Negative indices need a note. openUrl throws ArrayIndexOutOfBoundsException for them because it indexes urlKeys directly. openGame never touches the array, so -1 and every other negative simply return false. That is also what makes -1 usable as the "nothing yet" value for lastGame. I am not changing openUrl's behaviour. Its comment about negative indices stays accurate.

Nothing existing changes for current callers. The four open methods keep their names, signatures and order of operations; the only addition is one assignment to a new static. The lifecycle methods, clearScreens, restartLoader, openUrl and the back buffer accessors are untouched, so the loader's existing calls and the games' calls into restartLoader behave as before. soundOn, soundToggled, language, selectedSlot and selectedRow keep their meaning.

A test should pin down several things: openGame with 0 to 3 returns true and sets both lastGame and getActiveGame to that index; openGame with 4 and with -1 returns false and leaves a live loader in place, so getActiveGame stays -1; reopenLastGame returns false on a fresh class and true after any game has been opened; and after restartLoader is called with a game field still set, getActiveGame returns -1 while lastGame keeps the game's index.

@@ -25,6 +25,7 @@
 		// Starts at -1 until a slot is chosen; restartLoader copies this into the new loader.
 		selectedSlot = -1;
 		selectedRow = 0;
+		lastGame = -1;
 	}
 	
 	/**
@@ -37,6 +38,12 @@
     public static int selectedRow;
     public static int selectedSlot;
     /**
+     * Index of the most recently opened game, one of the GAME_ constants, or -1 if no game has
+     * been opened yet. clearScreens leaves it alone, so it survives a return to the loader
+     * through restartLoader.
+     */
+    public static int lastGame;
+    /**
      * Null between clearScreens and the next createBackBuffer, and stays null if image creation
      * failed.
      */
@@ -51,6 +58,14 @@
      * Full-Version-URL-MBRC.
      */
     String[] urlKeys = new String[]{"PANI", "BLB2", "MBRC", "BUBA"};
+    /**
+     * Game indices in urlKeys order, used by openGame, lastGame and getActiveGame; the same index
+     * given to openUrl reads that game's full-version URL.
+     */
+    public static final int GAME_PANI = 0;
+    public static final int GAME_BLB2 = 1;
+    public static final int GAME_MBRC = 2;
+    public static final int GAME_BUBA = 3;
     /**
      * After any open method at most one game field is non-null, because clearScreens nulls all
      * four before one is assigned.
@@ -77,25 +92,84 @@
     public final void openPani() {
         this.clearScreens();
         this.paniGame = new ResourceLoader(this);
+        lastGame = GAME_PANI;
         this.paniGame.start();
     }
     
     public final void openBlb2() {
         this.clearScreens();
         this.blb2Game = new GameHost(this);
+        lastGame = GAME_BLB2;
         this.blb2Game.start();
     }
     
     public final void openMbrc() {
         this.clearScreens();
         this.mbrcGame = new frames.FrameRenderer(this);
+        lastGame = GAME_MBRC;
         this.mbrcGame.start();
     }
     
     public final void openBuba() {
         this.clearScreens();
         this.bubaGame = new AppMain(this);
+        lastGame = GAME_BUBA;
         this.bubaGame.start();
+    }
+    
+    /**
+     * Opens the game at the given index in urlKeys order. Returns false and leaves the active
+     * screen untouched when the index is not one of the GAME_ constants.
+     */
+    public final boolean openGame(final int index) {
+        switch(index) {
+            case GAME_PANI:
+                this.openPani();
+                return true;
+            case GAME_BLB2:
+                this.openBlb2();
+                return true;
+            case GAME_MBRC:
+                this.openMbrc();
+                return true;
+            case GAME_BUBA:
+                this.openBuba();
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Opens the game recorded in lastGame again. Returns false and changes nothing when no game
+     * has been opened yet.
+     */
+    public final boolean reopenLastGame() {
+        return this.openGame(lastGame);
+    }
+    
+    /**
+     * Returns the index of the game that lifecycle calls currently reach, or -1 while the loader
+     * is active or nothing is open. The loader is checked first, in the same order as startApp,
+     * because restartLoader brings it back without dropping the game field that called it.
+     */
+    public final int getActiveGame() {
+        if(this.loader != null) {
+            return -1;
+        }
+        if(this.paniGame != null) {
+            return GAME_PANI;
+        }
+        if(this.blb2Game != null) {
+            return GAME_BLB2;
+        }
+        if(this.mbrcGame != null) {
+            return GAME_MBRC;
+        }
+        if(this.bubaGame != null) {
+            return GAME_BUBA;
+        }
+        return -1;
     }
     
     /**
